Each ad plan entry carries a daily impression limit from the server, but the entry only stores the number. Nothing counts how often the entry has been shown today, and nothing can answer whether the cap has been hit. Every manager would have to build its own counting, and a value of 0 currently has no defined meaning. The entry should track its own impressions per local calendar day, start again when the day changes, and report whether its cap is reached. A limit of 0 or less should mean "no cap".

Today the entry holds `daily_imp_limit` as a plain int with a getter and a setter. The field comment says it defaults to 0 and that the class gives 0 no special meaning. Nothing in the class besides the getter and `toString` reads the value. The entry knows its cap but cannot tell whether the cap has been used up. That is the gap: the limit is inert data.

Counting belongs next to the limit. Each `YKRation` is one channel entry of a plan, and the managers already take a ration and ask it about itself. `isSupportedRation` is one case: it compares `AD_TYPE` with the converted `getServerAdType()`. A manager that wants to skip an exhausted channel would naturally ask the ration in the same way. If the counter lived in each manager, the banner, splash, interstitial, native and reward video managers would each need a copy of the same day-rollover logic. They would also need a map keyed by some identity of the ration, and this class defines no equals or hashCode. Keeping the count inside the entry avoids both problems.

First, 0 needs a meaning. The server may send no limit, and the field then stays at 0. Treating 0 as "zero impressions allowed" would silently disable every channel that lacks the setting, which is clearly wrong. So 0 or any negative value will mean no cap, and a small `hasDailyImpLimit()` states that rule in one place. The field comment that says 0 has no special meaning becomes false, so I rewrite it. The class header also gains a sentence about the tracking. The getter and setter stay exactly as they are, so whatever fills the field keeps working.

The state is two fields: a count, and a key for the day that count belongs to. I mark both `transient`. The class is `Serializable`, and the entry is probably also built from server JSON. The impression count is runtime state and should not leak into either form. The fields the server sends stay the only persistent content. Counts therefore live only as long as the object, and a restart or a freshly parsed plan starts from zero. Persisting counts across restarts would need a stored format that does not exist in this class, so I leave that out deliberately.

The day key is `YEAR * 1000 + DAY_OF_YEAR` from a `Calendar` in the default time zone. Day of year never exceeds 366, so the key is unique per local day and easy to compare. Every real key is positive. That matters because a transient int comes back as 0 after Java deserialization, and field initializers do not run on that path. Using 0 as the "no day yet" marker means a deserialized entry never mistakes its empty state for today's. I initialise the day field to 0 explicitly for the same reason, so both construction paths agree.

I could store a last-impression timestamp and compare it with midnight instead. But "is this the same local day" is exactly what the calendar fields answer. A key comparison is simpler to reason about than midnight arithmetic, and it stays correct across daylight-saving shifts, where a day is not 24 hours long.

Rollover happens only when an impression is recorded. `recordImpression(long)` computes today's key. If it differs from the stored key, it stores the new key and zeroes the count, then increments. Queries must not mutate, so a private `getImpCountOn(day)` returns the stored count only when the day matches, and 0 otherwise. That way `isDailyImpLimitReached` and `getTodayImpCount` answer correctly after midnight without anything having reset the fields yet.

Every public method that reads or writes the pair is `synchronized`. Ad callbacks on Android can arrive on different threads from the thread doing the next fill decision. Without a lock, the key and the count could be read out of step. The lock is per entry and uncontended in practice, so the cost is negligible. The increment also stops at `Integer.MAX_VALUE`, so a pathological caller cannot wrap the count negative and make a capped entry look fresh.

I give the recording and limit-check methods two forms. One takes `nowMillis`; the other passes `System.currentTimeMillis()`. This is not a blanket overload habit. A day boundary cannot be tested reliably without choosing the clock, and the explicit form lets a test cross midnight deterministically. `getRemainingDailyImp()` returns `Integer.MAX_VALUE` when there is no cap, and otherwise the limit minus today's count, never below 0. A manager that wants to spread requests can use it without redoing the arithmetic. `resetDailyImpCount()` clears both fields, for when a plan is refreshed and the caller wants to start clean.

Here is an example. Suppose the limit is 3 and three impressions are recorded on one local day at 10:00, 11:00 and 12:00. `recordImpression` returns 1, 2 and 3 in turn, and `isDailyImpLimitReached` then returns true because 3 >= 3. At 00:05 the next day, the query computes a new key, and `getImpCountOn` returns 0 because the key differs. The entry is therefore not at its limit, even though no write has happened yet. The next `recordImpression` resets the pair and returns 1. Under the present lines, the same sequence leaves the entry with only its limit of 3 and no way to answer any of these questions.

A second example covers the default. With `daily_imp_limit` left at 0, `hasDailyImpLimit()` is false. `isDailyImpLimitReached` returns false however many impressions are recorded, and `getRemainingDailyImp` returns `Integer.MAX_VALUE`. The count is still kept, so `getTodayImpCount` reports real usage for logging or display. A negative limit from a malformed plan behaves the same way and does not block the channel.

Nothing existing changes. `compareTo` still orders by priority alone, so the sorted plan keeps its order and exhausted entries are not silently dropped. Skipping them is a policy each manager should opt into. `toString` keeps its exact text, and I deliberately do not add the runtime count to it, because that output may be compared or logged by existing code. `getAdtype`, `getServerAdType` and the chained setters are untouched, so the `isSupportedRation` checks in the managers behave exactly as before. The only new import is `java.util.Calendar`.

A test should pin down several things. It should record across a day boundary, using two explicit timestamps on consecutive local days, and confirm the count restarts at 1. It should check that `isDailyImpLimitReached` flips exactly at the limit, false at limit minus one and true at the limit. It should check that limits of 0 and -1 never report reached. It should confirm `getRemainingDailyImp` never goes negative when more impressions are recorded than the limit allows. It should check that `resetDailyImpCount` returns the count to 0. Finally, it should serialize and deserialize an entry with a non-zero count, confirm the count comes back as 0, and confirm a new impression then counts as 1.

@@ -4,6 +4,9 @@
  * chaining, while the width and height setters return nothing. getAdtype derives a combined
  * integer from the channel and the client ad type, and compareTo orders entries by ascending
  * priority.
+ * Each entry also counts its own impressions per local calendar day and can report whether its
+ * daily impression limit has been reached. A limit of 0 or below means no limit. The counts are
+ * runtime state only and are neither serialized nor sent anywhere.
  */
 package com.seldeno.sdk.core.model;
 
@@ -12,6 +15,7 @@
 import com.seldeno.sdk.comm.util.TransFormUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Keep
 public class YKRation implements Comparable<YKRation>, Serializable {
@@ -25,9 +29,18 @@
     private int width;
     private int height;
     /**
-     * Defaults to 0 when it is never set. This class gives 0 no special meaning.
+     * Defaults to 0 when it is never set. A value of 0 or below means the entry has no daily
+     * impression limit.
      */
     private int daily_imp_limit = 0;
+    /**
+     * Impressions recorded on the day identified by impCountDay. Runtime state only.
+     */
+    private transient int impCountToday;
+    /**
+     * Day key (year * 1000 + day of year) of impCountToday, or 0 before the first impression.
+     */
+    private transient int impCountDay = 0;
 
     public int getDaily_imp_limit() {
         return daily_imp_limit;
@@ -35,6 +48,46 @@
 
     public void setDaily_imp_limit(int daily_imp_limit) {
         this.daily_imp_limit = daily_imp_limit;
+    }
+
+    /**
+     * Whether a daily impression limit applies. A limit of 0 or below means no limit.
+     */
+    public boolean hasDailyImpLimit() {
+        return daily_imp_limit > 0;
+    }
+
+    /**
+     * Impressions recorded for this entry on the current local day.
+     */
+    public synchronized int getTodayImpCount() {
+        return getImpCountOn(dayKeyOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Impressions still allowed today, never below 0, or Integer.MAX_VALUE when there is no limit.
+     */
+    public synchronized int getRemainingDailyImp() {
+        if (!hasDailyImpLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = getImpCountOn(dayKeyOf(System.currentTimeMillis()));
+        return Math.max(0, daily_imp_limit - used);
+    }
+
+    public synchronized boolean isDailyImpLimitReached() {
+        return isDailyImpLimitReached(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the impressions recorded on the local day of nowMillis have reached the limit.
+     * Always false when there is no limit.
+     */
+    public synchronized boolean isDailyImpLimitReached(long nowMillis) {
+        if (!hasDailyImpLimit()) {
+            return false;
+        }
+        return getImpCountOn(dayKeyOf(nowMillis)) >= daily_imp_limit;
     }
 
 
@@ -125,6 +178,34 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public synchronized int recordImpression() {
+        return recordImpression(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one impression on the local day of nowMillis. The count starts again when the day
+     * differs from the day of the previous impression. Returns the count for that day.
+     */
+    public synchronized int recordImpression(long nowMillis) {
+        int day = dayKeyOf(nowMillis);
+        if (day != impCountDay) {
+            impCountDay = day;
+            impCountToday = 0;
+        }
+        if (impCountToday < Integer.MAX_VALUE) {
+            impCountToday++;
+        }
+        return impCountToday;
+    }
+
+    /**
+     * Forgets all recorded impressions.
+     */
+    public synchronized void resetDailyImpCount() {
+        impCountDay = 0;
+        impCountToday = 0;
     }
 
     @Override
@@ -157,4 +238,14 @@
         }
         return 0;
     }
+
+    private int getImpCountOn(int day) {
+        return day == impCountDay ? impCountToday : 0;
+    }
+
+    private static int dayKeyOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
